Let a debugging session have an optional length. Today the heartbeat, once started, reports "success" until someone stops it or the screen goes away, so a customer who grants debug access and forgets about it leaves the permission open.

A caller should be able to start the heartbeat with a maximum number of beats and follow how many remain. When they run out, the heartbeat should stop and the permission be revoked. A successful revoke or terminate should end a limited heartbeat early, and a successful repeat grant should restore its full allowance. A heartbeat without a limit must behave as it does now.

The heartbeat is open-ended by design. startHeartbeat cancels any earlier heartbeat, then hands countDownCoroutine a duration of 999999999 with an interval of 1 and emits "success" on heartbeatFlow at every tick. Its own comment says the loop goes on until stopHeartbeat runs or the ViewModel is cleared. Nothing in that loop knows how long debug access was meant to last, so a granted permission stays open for as long as the customer leaves the screen alone.

What I want is a session that closes itself. The class is the right home for that, because it already owns both halves: the timer that marks the session as alive and stopDebug, which revokes through terminatePermission. Leaving the count to the screen would mean counting "success" strings from a shared flow that has no replay, and a beat emitted while nothing collects would simply be missed. A count kept next to the timer does not depend on who is listening.

The obvious lever is the duration argument: pass a smaller number and revoke in onEnd. I decide against it for two reasons. I only know that argument through literals, so I would be guessing at its numeric type, and at whether onEnd also runs when the job is cancelled. If it does, stopping the heartbeat by hand would revoke the permission as well. A fixed duration also cannot be topped up in the middle of a run. So the long countdown stays as it is and I count beats in the tick handler.

The limit is an optional parameter, maxBeats, on startHeartbeat, defaulting to 0, and 0 or less means no limit. The activity, MineAuthorAc, obtains this ViewModel through ViewModelProvider, and any plain startHeartbeat() call there keeps compiling and gets the same stream of "success". I measure the limit in beats and not in seconds, because the bare interval of 1 does not state its unit and I would rather not promise one in the interface.

A screen offering a limited session will want to show what is left, so there is a new shared flow, beatsLeftFlow, built with the same buffer of 10 as heartbeatFlow. It carries the full limit when the session starts and one less per beat down to 0. It stays silent for a heartbeat without a limit, so existing collectors have nothing new to deal with.

Take startHeartbeat(3). Under the present lines there is no such call; the nearest is startHeartbeat(), which gives "success" on the first, second, third and every later tick. Under the new lines beatsLeftFlow first gets 3, then each of three ticks puts "success" on heartbeatFlow followed by 2, 1 and 0 on beatsLeftFlow. On the 0 the heartbeat is cancelled and stopDebug is called. With startHeartbeat() the limit is 0, the handler takes its first branch, and only "success" is emitted, tick after tick.

Other ways of ending the session must not leave the countdown running, or it would later revoke something already revoked. When stopDebug succeeds I stop a limited heartbeat before emitting the reply, and I do the same when authorDebug succeeds with operateType "2", which the property comment describes as terminate. Both go through one small helper that does nothing when there is no limit, so an unlimited heartbeat still runs on after a revoke. A failed request leaves the countdown alone, since the permission is then probably still open and the limit should still apply.

A successful authorDebug with any other operateType is a grant. If a limited heartbeat is running at that moment, it gets its full allowance back and the number is emitted again. With a limit of 3 and one beat left, a repeat grant puts 3 on beatsLeftFlow and the next tick brings 2. The condition is that beats are still left, so a grant does not revive a heartbeat that has ended. That suits the first grant too, which probably arrives before the heartbeat is started.

The tick handler needs some care about order. Collectors may run as soon as something is emitted, and one of them may call stopHeartbeat, which sets the remaining count to 0. If I read the field again after emitting, a customer stopping with two beats left would look like a session that had run out, and the permission would be revoked unasked. So the handler works out the new count once, stores it, and makes its decision on that local value. There is also a guard for a tick arriving when no beats are left, in case the first tick comes before heartbeatJob has been assigned; it cancels and emits nothing.

stopHeartbeat on its own still only stops the timer. It does not revoke, because a caller may use it when the screen is merely paused, and turning it into a network request would surprise them. The same holds when the ViewModel is cleared: the timer lives in viewModelScope, so the countdown ends with it and no automatic revoke is sent. The limit covers a screen left open, not one that has been closed, and the comment in startHeartbeat says so.

One overlap I accept. If the customer's own revoke is still waiting for its reply when the last beat falls, a second request goes out. That is what two presses on the button would presumably do as well, and the outcome of each request should reach the screen through stopDebugFlow. Tracking pending requests would mean more state for a narrow window. An automatic revoke that fails is likewise reported there and is not retried; the header comment already says each call reports its reply or a wrapped error on its own flow.

A test should pin down the sequence for a limit of 3, including that one revoke follows the 0 and that later ticks emit nothing. It should check that an unlimited heartbeat emits only "success" and survives a successful revoke, that a successful revoke in the middle of a limited session ends it without a second request, that a repeat grant restores the full count, and that stopHeartbeat part-way sends no request. Restarting without a limit after a limited run deserves a case too, since the stored limit has to go back to 0.

@@ -3,8 +3,9 @@
  * operatePermission, and stopDebug revokes through terminatePermission. Each of these reports the
  * reply or a wrapped error on its own shared flow. Two timer jobs in viewModelScope feed
  * statusFlow and heartbeatFlow. Each start call cancels the previous job of its kind, and both
- * timers end when the ViewModel is cleared. Requests need HomeDataCache to hold accountInfo and
- * auth, otherwise the !! assertions throw.
+ * timers end when the ViewModel is cleared. A heartbeat started with a beat limit counts down on
+ * beatsLeftFlow and revokes the permission when the count runs out. Requests need HomeDataCache
+ * to hold accountInfo and auth, otherwise the !! assertions throw.
  */
 package com.elrenix.customer.ui.mine.activity.model
 
@@ -27,11 +28,20 @@
     var stopDebugFlow = MutableSharedFlow<BaseRespRows<Any>>(extraBufferCapacity = 10)
     var heartbeatFlow = MutableSharedFlow<String>(extraBufferCapacity = 10)     //心跳保活
     /**
+     * Beats left in a limited heartbeat: the full limit at the start and after a repeat grant, then
+     * one less per beat down to 0. Silent while the heartbeat has no limit.
+     */
+    var beatsLeftFlow = MutableSharedFlow<Int>(extraBufferCapacity = 10)        //剩余心跳次数
+    /**
      *  操作权限：1-授权，2-终止
      */
     var operateType = "1"
     private var statusJob: Job? = null
     private var heartbeatJob : Job? = null
+    // Limit given to the latest startHeartbeat call. 0 or less means no limit.
+    private var beatLimit = 0
+    // Beats a limited heartbeat may still make. 0 once it has ended or been stopped.
+    private var beatsLeft = 0
     //授权调试
     fun authorDebug(operateType:String) {
         // The body carries the operateType argument with the cached applyId and accountId. For
@@ -52,7 +62,15 @@
                 super.onFinally(code, message)
 
             }
-        }, { authorDebugFlow.tryEmit(it!!) })
+        }, {
+            if (operateType == "2") {
+                endLimitedHeartbeat()
+            } else if (beatsLeft > 0) {
+                // A repeat grant during a limited heartbeat restores the full allowance.
+                refillBeats()
+            }
+            authorDebugFlow.tryEmit(it!!)
+        })
     }
 
     //撤销调试
@@ -77,17 +95,27 @@
                 super.onFinally(code, message)
 
             }
-        }, { stopDebugFlow.tryEmit(it!!) })
+        }, {
+            // Already revoked, so the countdown must not revoke again later.
+            endLimitedHeartbeat()
+            stopDebugFlow.tryEmit(it!!)
+        })
     }
 
     //启动心跳保活
-    fun startHeartbeat() {
+    fun startHeartbeat(maxBeats: Int = 0) {
         // Cancelling first stops repeated calls from stacking loops that would each emit.
         stopHeartbeat()
-        // Emits "success" on every tick. The very large duration keeps it going until
-        // stopHeartbeat runs or the ViewModel is cleared.
+        // With maxBeats above 0 the permission is revoked after that many beats. Clearing the
+        // ViewModel earlier ends the countdown without revoking.
+        beatLimit = maxBeats
+        if (beatLimit > 0) {
+            refillBeats()
+        }
+        // Emits "success" on every tick. The very large duration keeps it going until the beat
+        // limit is reached, stopHeartbeat runs or the ViewModel is cleared.
         heartbeatJob = countDownCoroutine(duration = 999999999, interval = 1, scope = viewModelScope,onTick = {
-            heartbeatFlow.tryEmit("success")
+            onHeartbeat()
         } , onEnd = {
         }, onStart = {
 
@@ -115,6 +143,41 @@
     }
 
     fun stopHeartbeat() {
+        // Only the timer stops here. The permission itself is left as it is.
         heartbeatJob?.cancel()
+        beatsLeft = 0
+    }
+
+    private fun onHeartbeat() {
+        if (beatLimit <= 0) {
+            heartbeatFlow.tryEmit("success")
+            return
+        }
+        // A tick after the last beat is not a beat any more.
+        if (beatsLeft <= 0) {
+            stopHeartbeat()
+            return
+        }
+        // Decide on the local value: a collector may call stopHeartbeat while we emit.
+        val left = beatsLeft - 1
+        beatsLeft = left
+        heartbeatFlow.tryEmit("success")
+        beatsLeftFlow.tryEmit(left)
+        if (left == 0) {
+            stopHeartbeat()
+            stopDebug()
+        }
+    }
+
+    private fun refillBeats() {
+        beatsLeft = beatLimit
+        beatsLeftFlow.tryEmit(beatLimit)
+    }
+
+    // A heartbeat without a limit keeps running until it is stopped by the caller.
+    private fun endLimitedHeartbeat() {
+        if (beatLimit > 0) {
+            stopHeartbeat()
+        }
     }
 }
